When openByInfo or openByRecommend gets an item whose type and link mode match nothing, the tap does nothing and the caller is not told. A list or channel screen therefore cannot show a message, offer something else, or tell a dead item from one that opened. We want both methods to let the caller know whether the item led to a destination. An item passed on to AdvertActionRouter counts as having one, whatever the router then does with it. What opens for each item must stay as it is, and existing calls must keep working unchanged.

Both methods are a chain of checks: the pictorial detail screen, then the topic detail screen, then a route through AdvertActionRouter picked by link mode. The header comment says plainly that an item matching no branch opens nothing. Since openByInfo and openByRecommend are declared void, that outcome looks exactly like a successful one from outside. The need comes from that: the knowledge exists at the end of the chain and is thrown away there.

The place that knows the answer is the chain itself, so I want the answer to come from it. Changing the return type to boolean does this with one extra else at the bottom of each method and a single return true after it. All matched branches already run to the end of the method, so they reach that last line without being touched. Nothing about which screen starts, or with which extras, has to move.

The alternative I considered is a separate question a caller could ask first, something that inspects type and link mode and says whether the item is openable. It would let a list hide a tap affordance in advance, but it means writing the matching rules a second time beside the chain, and the two copies could drift when a new link mode is supported. A callback for the unmatched case is another option, but it makes every interested caller build an object for what a plain if can express.

The meaning of true needs care. For the two detail screens it means startActivity has been called and has returned. For the link modes it means only that the item was handed to AdvertActionRouter.routeAction, whose result is not used here. The router may well ignore a module code it does not know, and I cannot promise otherwise from this class. So I define true as "the item named a destination and was sent there", and say so in the Javadoc, so that nobody reads it as proof that a screen is showing.

Take an item given to openByInfo with a type that equals neither enum value and a link mode of "3". Today it falls past every check and the method ends with no sign of that. With the new else it still starts nothing, but the caller receives false. An item with null for both type and link mode goes the same way, because the comparisons fail on null instead of throwing, and it too yields false.

Now take an item given to openByRecommend with an unmatched type and link mode "2". The last branch passes its link modules and link detail to routeAction, as it does today, and then the method returns true. If the link detail happens to be empty the answer is still true, since the branch does not examine it. I prefer to leave that alone: treating an empty detail as a dead item would be a judgement about the router's rules, and some module codes probably need no detail at all.

Existing callers are the content adapter, the share fragment and the channel detail screen, and they call these methods as plain statements. Java lets a statement discard a boolean result, so they compile and behave as before, and each can start using the answer when there is something sensible to show. Parameter order differs between the two methods and I leave it so. The header comment needs extending too, as it describes the unmatched case and should now state what comes back.

A test should pin down both methods separately, because they read different fields. For each, an unmatched type with an unknown link mode should give false and start no activity, and the same with nulls. A pictorial type and an activity type should each give true with the matching detail screen started. Link modes "0", "1" and "2" should give true. For openByInfo it is worth covering mode "2" both with the url as target and with the link detail, since both inner paths must reach the same final return.

@@ -2,7 +2,9 @@
  * Opens the screen for a pictorial or recommendation item, checking in order: a pictorial detail
  * screen when the type equals the PICTORIAL enum value, a topic detail screen for ACTIVITY, and
  * otherwise a route through AdvertActionRouter chosen by the link mode. Both methods follow this
- * order but read their values from different fields. An item that matches no branch opens nothing.
+ * order but read their values from different fields. An item that matches no branch opens nothing,
+ * and the method then returns false so that the caller can react. Every matched branch returns
+ * true, whatever AdvertActionRouter goes on to do with a link it is given.
  */
 package app.social.link;
 
@@ -23,7 +25,19 @@
  */
 public class PictorialLinkNavigator {
 
-    public static void openByInfo(PictorialInfo pictorialInfo, Context context) {
+    /**
+     * Opens the destination of a pictorial item.
+     *
+     * <p>An item has a destination when its type is PICTORIAL or ACTIVITY, or when its link mode
+     * is 0, 1 or 2.
+     *
+     * @param pictorialInfo the item to open
+     * @param context       the context the screen is started from
+     * @return true if the item was sent to a detail screen or handed to
+     *         {@link AdvertActionRouter}, which may still ignore a link it does not know;
+     *         false if the item names no destination and nothing was opened
+     */
+    public static boolean openByInfo(PictorialInfo pictorialInfo, Context context) {
         // The enum value is turned into a string because it is compared with the item's type
         // field, which matches only when it holds the same text; a null type fails both checks and
         // falls through to the link mode.
@@ -53,10 +67,26 @@
                 AdvertActionRouter.routeAction(context, 0, pictorialInfo.linkModules,
                         pictorialInfo.url, "");
             }
+        } else {
+            // Neither the type nor the link mode names a destination.
+            return false;
         }
+        return true;
     }
 
-    public static void openByRecommend(Context context, RecommendBean recommendBean) {
+    /**
+     * Opens the destination of a recommendation item.
+     *
+     * <p>An item has a destination when its object type is PICTORIAL or ACTIVITY, or when its
+     * link mode is 0, 1 or 2.
+     *
+     * @param context       the context the screen is started from
+     * @param recommendBean the item to open
+     * @return true if the item was sent to a detail screen or handed to
+     *         {@link AdvertActionRouter}, which may still ignore a link it does not know;
+     *         false if the item names no destination and nothing was opened
+     */
+    public static boolean openByRecommend(Context context, RecommendBean recommendBean) {
         if (String.valueOf(BbsBussEnums.PICTORIAL.value()).equals(recommendBean.getObjType())) {
             Intent intent = new Intent(context, PictorialDetailActivity.class);
             intent.putExtra("pictorial_id", String.valueOf(recommendBean.getPgcId()));
@@ -76,7 +106,11 @@
             // any module code.
             AdvertActionRouter.routeAction(context, 0, recommendBean.getLinkModules(),
                     recommendBean.getLinkDetail(), "");
+        } else {
+            // Neither the object type nor the link mode names a destination.
+            return false;
         }
+        return true;
     }
 
 }
